The multi-choice list has no proper way to react to its check boxes. A check box is a normal clickable widget, so a tap on it flips the box on screen while the ChildItem behind it stays unchanged. The tap is not reported anywhere, and the next redraw shows the old state again. The screen that uses the list also has to walk every group itself to find what the user ticked. Taps on a box should be reported with the group, child and requested state, and the box should never disagree with its item. With nobody listening, taps should go to the row's normal child click. The adapter should also answer which children are checked overall and how many in one group.

Today getChildView inflates the child row once, keeps the CheckBox and the TextView in a ChildViewHolder, and on every bind sets the title and calls holder.checkBox.setChecked(item.isChecked()). The file header says the adapter never changes item state, so a box is meant to show ChildItem.isChecked only after outside code updates the item and redraws. The adapter does nothing with the box beyond that setChecked. Unless the layout says otherwise, a CheckBox is clickable and focusable, so a tap on it toggles the widget directly. That tap never reaches any code that could update the ChildItem.

Take a child B whose isChecked is false. Under the present lines, a tap on B's box leaves it showing a tick while B still reports false. The next bind, on scroll or on notifyDataSetChanged, puts it back to unchecked. For that moment the screen says something that is not true of the data, and the user's intent is lost. The focusable box probably also gets in the way of the ExpandableListView's own child click for that row, which is the only path the list offers for changing the item.

I want the adapter to stay the way the header describes: it reads ChildItem.isChecked and does not write it. So the fix is not to flip the item inside the adapter. The click handler on the box reads what the box just turned into, which is the requested state, and at once sets the box back to item.isChecked(). Then it hands group position, child position, the item and the requested state to a listener. The listener decides whether to accept, updates the item the way the rest of the program already does, and calls notifyDataSetChanged. The model stays the only source of truth, and the box can never drift from it.

For B, with a listener set, a tap now leaves the box unchecked and the listener receives (0, 1, B, true) if B is the second child of the first group. If the listener sets B to checked and calls notifyDataSetChanged, the rebind shows the tick. If it refuses, the box simply stays unchecked. If B was already checked, the box flips to unchecked, the handler records false and restores the tick, and the listener receives false.

Without a listener, I do not want the box to eat taps that lead nowhere. On every bind I make the box non-focusable, so the row stays clickable, and clickable only while a listener is set. When it is not clickable, the touch falls through to the row and the list's child click fires as it would for a plain text row. This does change what the existing screen sees: it builds the adapter with a context and its complaint groups and, as far as I know, sets no listener. Its boxes will no longer flip on their own. That is the point of the task, since that flip never reached the data. If that screen updates items from a child click, that path probably works better now, because the box no longer takes focus.

The order matters. View.setOnClickListener makes the view clickable again whenever it is not. So I attach the click listener once, when the row is created, and set clickability afterwards during the bind, which runs every time the row is shown. The setter for the listener calls notifyDataSetChanged, so rows already on screen are rebound. Their boxes then start or stop taking taps straight away rather than only after they are recycled.

The click handler must know which child its row currently shows. Rows are recycled, so the positions captured when a row was created go stale. I add groupPosition and childPosition to ChildViewHolder and write them on every bind, next to the title and the check state. The anonymous listener keeps a final reference to its holder and reads the positions when the tap happens, so a recycled row always reports the child it shows now.

The listener is a small public interface nested in the adapter, with one method that takes the two positions, the ChildItem and the requested boolean. Passing the item saves the caller another lookup. Passing the positions lets it find the group too, if it cares about that. I keep it as a new interface instead of reusing ExpandableListView.OnChildClickListener, because that one carries no requested state and is about the whole row, not the box.

The second half of the task is reading the selection back. Today any screen that wants the ticked children has to loop over its own groups. The adapter already holds the same list without copying it, so it can answer that directly. getCheckedChildren walks every group and every child in order and collects those whose isChecked is true into a new ArrayList. The list is fresh, but the items in it are the adapter's own ChildItems. getCheckedCount(groupPosition) counts the checked children of one group. Both only read isChecked, in line with the header. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

For an example, say group 0 holds A checked and B unchecked, and group 1 holds C checked. Then getCheckedChildren returns [A, C] and getCheckedCount(0) returns 1. If group 1 has no children at all, its count is 0 and it adds nothing to the list. getCheckedCount with an out-of-range group throws from groups.get, just as getGroup and getChildrenCount do for such a position. I keep that behaviour and do not invent a default.

There is one edge I accept rather than guard against. If the caller changes the group list and does not call notifyDataSetChanged before the user taps a box, the holder's positions may point past the end of a shrunken child list. The lookup in the click handler would then throw, exactly as getChild does for a bad position. Keeping the adapter in step with its data is already the caller's duty under the existing contract, so I follow the file's practice of indexing straight into the lists.

Some things stay as they are. getChild, the ids, the group rows with their toggle showing isExpanded, hasStableIds and isChildSelectable are untouched. The bind still sets the box from item.isChecked() on every pass. The header comment has to describe the new tap behaviour and the no-listener case, so I extend it. The new interface and setter get short comments, the interface's saying that the item is left for the listener to update.

A test should pin down several behaviours. A tap on a box with a listener reports the requested state and leaves the box showing the item's state. The same tap with no listener does not toggle the box, and the row gets the child click instead. Clearing the listener with null makes bound boxes non-clickable after the redraw. A recycled row reports its new positions, not the ones it was created with. On the reading side, the checked list follows group then child order and includes nothing unchecked, and the per-group count matches it for a mixed group and for an empty one.

@@ -3,6 +3,9 @@
  * are ChildItem rows with a check box. The adapter reads the group list it was given without
  * copying it and never changes item state itself. A check box therefore reflects
  * ChildItem.isChecked only after the click-handling code updates the item and the list is redrawn.
+ * A tap on a check box is reported to the registered OnChildCheckListener with the requested
+ * state while the box keeps showing the item's current state; without a listener the box does
+ * not take taps, so they reach the list's own child click handling.
  * Group rows mirror the expanded state in their toggle button.
  */
 package com.priratix.ganzhixingclient.adapter;
@@ -20,6 +23,7 @@
 import com.priratix.ganzhixingclient.adapter.model.ChildItem;
 import com.priratix.ganzhixingclient.adapter.model.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +32,20 @@
 public class MultiChoiceAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ExpandableGroup> groups;
+    private OnChildCheckListener childCheckListener;
 
     public MultiChoiceAdapter(Context context, List<ExpandableGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Registers the listener told about check box taps, or removes it when null. Visible rows
+     * are redrawn so their check boxes start or stop taking taps.
+     */
+    public void setOnChildCheckListener(OnChildCheckListener listener) {
+        this.childCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +73,27 @@
             holder = new ChildViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_content);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+            final ChildViewHolder rowHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         ChildItem item = groups.get(groupPosition).getChildren().get(childPosition);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         holder.contentView.setText(item.getTitle());
         // Set on every bind because a recycled row still shows the previous child's state.
         holder.checkBox.setChecked(item.isChecked());
+        // Never focusable, so the row can still be clicked; clickable only when someone listens.
+        // This follows setOnClickListener, which makes the box clickable again.
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setClickable(childCheckListener != null);
         return convertView;
     }
 
@@ -121,6 +148,45 @@
         return true;
     }
 
+    /**
+     * Returns the checked children of all groups in group and child order, read from
+     * ChildItem.isChecked. The list is a new one; the items are the adapter's own.
+     */
+    public List<ChildItem> getCheckedChildren() {
+        List<ChildItem> checked = new ArrayList<ChildItem>();
+        for (ExpandableGroup group : groups) {
+            for (ChildItem child : group.getChildren()) {
+                if (child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many children of the given group are checked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (ChildItem child : groups.get(groupPosition).getChildren()) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onCheckBoxClicked(ChildViewHolder holder) {
+        ChildItem item = groups.get(holder.groupPosition).getChildren().get(holder.childPosition);
+        // The CheckBox has already flipped itself: keep that as the request and show the item again.
+        boolean requested = holder.checkBox.isChecked();
+        holder.checkBox.setChecked(item.isChecked());
+        if (childCheckListener != null) {
+            childCheckListener.onChildCheckClicked(holder.groupPosition, holder.childPosition, item, requested);
+        }
+    }
+
     static class GroupViewHolder {
         TextView titleView;
         ToggleButton toggleView;
@@ -129,5 +195,15 @@
     static class ChildViewHolder {
         TextView contentView;
         CheckBox checkBox;
+        int groupPosition;
+        int childPosition;
+    }
+
+    /**
+     * Told when the user taps a child's check box. The adapter leaves the item unchanged; the
+     * listener updates it if it accepts the change and then calls notifyDataSetChanged.
+     */
+    public interface OnChildCheckListener {
+        void onChildCheckClicked(int groupPosition, int childPosition, ChildItem item, boolean checked);
     }
 }
